The full-screen ad bean throws away most of what the CMS sends. Operations can put several pictures on the "screen_android" slot, but only the first tag of the last matching node is kept and cached; every other tag is silently ignored. That rules out rotating or picking between several splash ads. Every usable tag of every "screen_android" node should be exposed in order, each with its picture URL, link and local cache path, and each image should be cached up front. The existing single-ad getters must keep returning exactly what they return today.

Today the constructor walks the "data" array, and for each node whose model code is "screen_android" it looks only at index 0 of the tag array. If that entry is an object, it converts its picUrl, reads its linkUrl and, when the converted URL is non-empty, asks SuningImageUtil to cache the image and stores the returned path. Any further tags in the array are never read, and a node whose first entry is not an object is skipped as a whole, even if later entries are perfectly good objects.

The cause is plain: the bean was modelled as one ad with three scalar fields, so there is nowhere to put a second tag. The class header even says it pulls "a single" image, and the comment inside the loop states that only the first tag is used. For a splash slot that the CMS can fill with several entries, this loses data at the point of parsing, and no caller can recover it later.

What I want is a second view of the same response: an ordered collection of entries, one per tag that is a JSON object, across all matching nodes. Each entry carries its own converted picture URL, link and cache path. The three existing getters stay as they are and keep their current meaning, because callers already rely on them and the bean is Serializable, so its existing fields should not change shape.

I considered turning the three fields into "first entry of the list", but that would change results. Today the last matching node wins, because each match overwrites the fields, and a later node whose converted URL is empty overwrites imgUrl and imgLinkUrl while leaving imgCachePath from the earlier node in place. Deriving the fields from the list would break that exact behaviour. So the loop keeps filling the old fields only from index 0, under the same emptiness check for the cache path, and fills the list alongside.

For the entries themselves I use a small static nested class that implements Serializable, since the outer bean is serialized and a non-serializable element would make that fail at runtime. It takes the tag object and does the same three steps the constructor does today: toImageUrl on picUrl, optString on linkUrl, and cacheImage only when the URL is non-empty, leaving the cache path null otherwise. Its fields are final and only getters are exposed, matching the read-only nature of the bean. The outer loop then reads the URL, link and cache path for the old fields back from the first entry rather than converting and caching the same picture twice.

The list lives in an ArrayList field, and the public getter hands out Collections.unmodifiableList over it so callers cannot mutate the bean after construction. That needs imports for ArrayList, Collections and List. I keep the generic type spelled out rather than using the diamond, in line with the older style of the file.

Inside the loop I replace the combined check "arrayTag is null or its first entry is not an object" with a null check on the array alone, then iterate over every index with optJSONObject, skipping entries that are not objects. optJSONObject never throws, so the tag loop cannot end the scan early. The outer getJSONObject(i) on the data array can still throw, and then the catch logs and stops; fields and entries gathered from earlier nodes are kept, and I extend the comment there to say so.

Take one "screen_android" node with two object tags, the first with picUrl "a.jpg" and linkUrl "l1", the second with "b.jpg" and "l2". Today imgUrl is whatever toImageUrl gives for "a.jpg", imgLinkUrl is "l1", one image is cached, and the second tag is lost. With the new lines the three getters return the same values, the entry list has two elements in that order, and cacheImage runs twice, once for each picture. That extra caching is deliberate and is something callers will notice: a rotating splash ad is useless if only the first image is on disk.

Take a node whose tag array is the string "x" followed by an object with picUrl "b.jpg". Today the whole node is skipped, so the fields stay as they were. With the new lines the fields still stay as they were, because index 0 is not an object, but the list gains one entry built from the second tag. A null input or one without "data" still leaves all three fields null, and the list is simply empty; I mend the constructor comment to mention that.

A few other comments become false and need rewording: the class header describing a single image and the first tag only, and the in-loop note that only the first tag is used. I leave toString alone; it describes the three scalar fields and callers may print it in logs.

A test should pin down that the three getters match today's results for inputs with several matching nodes, including a later node with an empty picUrl that leaves an earlier cache path in place; that the entry list preserves node and tag order across nodes; that non-object tags are skipped without ending the scan; that the returned list rejects modification; and that a JSONException in the data array keeps whatever was collected before the failing node.

@@ -1,9 +1,10 @@
 /*
- * Pulls a single full-screen ad image out of a CMS response and starts caching it locally. The
+ * Pulls the full-screen ad images out of a CMS response and starts caching them locally. The
  * constructor scans the "data" array for nodes whose model code, read through ImageUrlUtil, is
- * "screen_android". It takes the first tag of such a node, keeps its converted picture URL and
- * link, and stores the cache path returned by SuningImageUtil. After construction the bean is
- * read-only through its getters.
+ * "screen_android". Every tag of such a node that is an object becomes one entry holding its
+ * converted picture URL, its link and the cache path returned by SuningImageUtil. The first tag
+ * of the last matching node also fills the bean's own three fields. After construction the bean
+ * is read-only through its getters.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -14,6 +15,9 @@
 import com.mivaro.mobile.microshop.utils.SuningImageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,12 @@
     /** DM跳转路径 */
     private String imgLinkUrl;
 
+    /** 全部DM广告 */
+    private final ArrayList<DMItem> items = new ArrayList<DMItem>();
+
     /**
-     * A null object or one without a "data" key gives a bean whose three fields are all null.
+     * A null object or one without a "data" key gives a bean whose three fields are all null and
+     * whose entry list is empty.
      */
     public DMBean(JSONObject data) {
         super();
@@ -54,24 +62,35 @@
                     String type = ImageUrlUtil.getModelFullCode(node);
                     if("screen_android".equals(type)){
                         JSONArray arrayTag = ImageUrlUtil.getTagArray(node);
-                        if(arrayTag==null||arrayTag.optJSONObject(0)==null){
+                        if(arrayTag==null){
                             continue;
                         }
-                        // Only the first tag is used; the check above skips nodes whose tag array
-                        // is missing or whose first entry is not an object.
-                        JSONObject tag = arrayTag.getJSONObject(0);
-                        imgUrl = ImageUrlUtil.toImageUrl(tag.optString("picUrl"));
-                        imgLinkUrl = tag.optString("linkUrl");
-                        // Caching is skipped when the converted URL is empty, so imgCachePath
-                        // stays null in that case.
-                        if(!TextUtils.isEmpty(imgUrl)){
-                            imgCachePath = SuningImageUtil.cacheImage(imgUrl);
+                        // Every tag that is an object becomes an entry; other entries are skipped
+                        // without stopping the scan.
+                        for (int j=0;j<arrayTag.length();j++){
+                            JSONObject tag = arrayTag.optJSONObject(j);
+                            if(tag==null){
+                                continue;
+                            }
+                            DMItem item = new DMItem(tag);
+                            items.add(item);
+                            // The bean's own fields still come from the first tag only, so a node
+                            // whose first entry is not an object leaves them untouched.
+                            if(j==0){
+                                imgUrl = item.getImgUrl();
+                                imgLinkUrl = item.getImgLinkUrl();
+                                // An empty converted URL means nothing was cached, so imgCachePath
+                                // keeps its previous value in that case.
+                                if(!TextUtils.isEmpty(imgUrl)){
+                                    imgCachePath = item.getImgCachePath();
+                                }
+                            }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException stops the scan at the failing node, but fields filled by earlier
-                // nodes are kept.
+                // A JSONException stops the scan at the failing node, but fields and entries
+                // filled by earlier nodes are kept.
                 SuningLog.e("HomeCMSTask", e.toString());
             }
         }
@@ -90,6 +109,51 @@
         return imgLinkUrl;
     }
 
+    /**
+     * All entries in the order their nodes and tags appear; the list cannot be modified.
+     */
+    public List<DMItem> getItems(){
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 单个DM广告
+     */
+    public static class DMItem implements Serializable {
+
+        /** DM链接地址 */
+        private final String imgUrl;
+
+        /** DM本地路径 */
+        private final String imgCachePath;
+
+        /** DM跳转路径 */
+        private final String imgLinkUrl;
+
+        DMItem(JSONObject tag) {
+            imgUrl = ImageUrlUtil.toImageUrl(tag.optString("picUrl"));
+            imgLinkUrl = tag.optString("linkUrl");
+            // Caching is skipped when the converted URL is empty, so imgCachePath is null then.
+            if(!TextUtils.isEmpty(imgUrl)){
+                imgCachePath = SuningImageUtil.cacheImage(imgUrl);
+            } else {
+                imgCachePath = null;
+            }
+        }
+
+        public String getImgUrl(){
+            return imgUrl;
+        }
+
+        public String getImgCachePath(){
+            return imgCachePath;
+        }
+
+        public String getImgLinkUrl(){
+            return imgLinkUrl;
+        }
+    }
+
     @Override
     public String toString() {
         return "DMBean{" +
